Once the update dialog is accepted, the splash screen loses control of what happens next. Pressing back during an optional download just closes the screen. The download keeps running, and it can still start the installer or reopen the forced-update dialog after the user has left. Pressing back while the version query is pending has a similar flaw: the late reply still opens the login or partner screen. The splash should own this work. Back should stop an optional download, remove the partial package and continue to the next screen. A forced download should keep running and tell the user to wait. Once the splash has closed, nothing pending should open a screen, show a dialog or install anything.

Today the splash starts two pieces of asynchronous work. The first is the version query in checkUpdate. Its reply reaches the handler through the shared msg field, and the handler turns the code into enterHome, showUpdateDialog or showForceUpdateDialog. The second is the download in downloadApk. It calls http.download and ignores the return value, so no reference to the running transfer is kept. Neither piece is tied to the activity's lifetime. Nothing stops them when the user leaves, and their callbacks do not check whether the splash is still there.

The back key shows the problem most clearly. The activity does not override onBackPressed, so the platform default applies and the activity finishes. Take an optional update where the user taps "立刻升级" and presses back at around 40% because they would rather not wait. The splash closes, but the transfer continues. When it finishes, onSuccess calls PreferenceUtils.setFirstIn(false), runs the signature check and calls installApk with MainActivity.this. The installer then appears from a screen the user has already dismissed, and the login or partner screen never opens. Now take the forced path. Back closes the splash, so the user leaves without updating, which defeats the forced update. If that download later fails, onFailure calls showForceUpdateDialog on a finished activity, and building a dialog on a finished window will probably fail outright.

The version query has the same gap. Suppose the user presses back half a second after launch. The reply arrives later, parseDate sets msg.what to 1 and sends the message. handleMessage then calls enterHome, which starts LoginActivity or PartnerActivity even though the user has left the app. Code 3 from the failure callback does the same after showing its toast, and codes 2 and 6 would try to show a dialog on the finished splash.

I want a reference to the running transfer, and I want the splash to decide what happens to it. xUtils already returns an HttpHandler from http.download, and that handler can cancel the transfer. I will keep it in a field, downloadHandler, which is null when no download is running. A second field, downloadCancelled, records that the transfer was stopped on purpose. The callbacks need that flag because the library may still deliver onSuccess or onFailure after a cancel. The flag is reset at the start of downloadApk, because the forced path can call downloadApk again after a failure and that new attempt must not inherit the old state.

The back key then branches on whether a download is running. With no download in progress it calls super.onBackPressed, so the current behaviour of simply leaving is kept. With an optional update running, the transfer is stopped and enterHome is called directly. That is the same outcome as "下次再说" and as the failure callback on the optional path, so all three ways out of an optional update end at the same screen. I call enterHome from the back handler itself rather than from onCancelled, because I do not want the navigation to depend on exactly when or whether the library reports the cancel. With a forced update running, back is swallowed and a toast says the update is still downloading. That matches the dialogs, which are already made non-cancelable on the forced path.

Stopping the transfer lives in one private helper because both the back key and onDestroy need it. The helper does nothing when downloadHandler is null. Otherwise it sets downloadCancelled, clears the field before calling cancel so that a second call is harmless, and deletes the partial file at /Parter/Toparter.apk. That deletion matters. The download is started with resume enabled, and a half-written package left under the same name looks like a finished one to anyone who finds it. downloadApk already deletes any earlier file at that path before it starts, so removing the partial file on cancel does not change what the next attempt sees.

onDestroy calls handler.removeCallbacksAndMessages(null) and then the same helper, so a closing splash drops any queued reply and stops any transfer. Removing queued messages is not enough on its own. The query callback can send its message after onDestroy has run, and that message would be delivered normally. For that reason handleMessage also returns at once when isFinishing() is true. isFinishing stays true from the moment finish is called, which covers both the gap between finish and onDestroy and anything that arrives after onDestroy.

The download callbacks need the same care. onSuccess and onFailure first return if downloadCancelled is set or the activity is finishing. Only then do they clear downloadHandler, because from that point the transfer has ended and is no longer something to cancel. Clearing it in onSuccess is essential. The installer is started while the splash is still alive, and the splash is destroyed later. If the handler were still set at that point, onDestroy would call the helper and delete the package the installer is about to read. onLoading gets the same early return, so a cancelled transfer stops moving the bar and labels. I also override onCancelled with a log line next to the existing "下载失败" and "下载完成" lines, so a cancel shows up in the output like the other outcomes.

Another approach would be to make the optional update dialog the only exit point and simply block back during every download. That keeps users stuck on a splash for an update they chose to skip, and it leaves the late-reply problem untouched. Another would be to guard each callback with isFinishing alone and skip the cancel. Then the transfer would keep using the network and would still write the full package to external storage after the user left. Holding the handler and cancelling it deals with the cause rather than the symptoms.

There are a few edge cases. enterHome calls finish, which leads to onDestroy, which calls the helper again. By then downloadHandler is null, so nothing is cancelled twice and no file is deleted twice. If a success lands between finish and onDestroy, it returns early without clearing the handler, and onDestroy then deletes the package. That is acceptable because the user has already left and the next launch goes through the update check again, since setFirstIn(false) was never reached. The forced failure path still calls showForceUpdateDialog, but only while the splash is alive and only after downloadHandler has been cleared. The next downloadApk therefore starts fresh, and a back press while the dialog is showing is handled by the non-cancelable dialog rather than by my branch.

Nothing changes for the paths that run without user interaction. When the query replies with an up-to-date version, the handler still sees code 1 and calls enterHome. A failed query still shows "查询新版本失败" and goes home. Robolectric setups that build the activity and expect LoginActivity to follow still get that, because the finishing check only applies once something has already called finish.

A test should pin down several behaviours. With an optional update in progress, back should open the home screen, remove the file at the target path, and not start the installer even if a success callback arrives afterwards. With a forced update in progress, back should leave the activity running and show the waiting toast. Back with no download running should finish the activity. After that, delivering a code 1 message should start no activity. And once a successful download has started the installer, destroying the activity must leave the package in place.

@@ -39,6 +39,7 @@
 import com.elvarex.partner.utils.ToastUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -63,6 +64,11 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			// Once the splash is finishing, for example after the back key, a late reply no
+			// longer opens another screen or dialog.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				enterHome();
@@ -107,6 +113,16 @@
 	private TextView tv_progress;
 	private TextView tv_percent;
 	private int barsize = 0;
+	/**
+	 * The running download, or null when none is in progress. Kept so the back key and onDestroy
+	 * can stop it.
+	 */
+	private HttpHandler<File> downloadHandler;
+	/**
+	 * Set once the download is stopped on purpose, so callbacks that still arrive neither install
+	 * nor show dialogs.
+	 */
+	private boolean downloadCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +157,31 @@
 		progress_bar = (ProgressBar) findViewById(R.id.pb_upadate);
 		tv_progress = (TextView) findViewById(R.id.tv_progress);
 		tv_percent = (TextView) findViewById(R.id.tv_percent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (downloadHandler != null) {
+			// A forced update keeps downloading; an ordinary one stops and the splash goes on as
+			// after "下次再说".
+			if (forceUpdate == 1) {
+				ToastUtil.showToast("正在下载更新，请稍候");
+			} else {
+				cancelDownload();
+				enterHome();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any pending update reply and stops a running download, so nothing opens or
+		// installs after the splash is gone.
+		handler.removeCallbacksAndMessages(null);
+		cancelDownload();
+		super.onDestroy();
 	}
 
 	// 显示强制升级的对话框
@@ -306,6 +347,24 @@
 		return versionCode;
 	}
 
+	// 取消下载
+	private void cancelDownload() {
+		if (downloadHandler == null) {
+			return;
+		}
+		downloadCancelled = true;
+		HttpHandler<File> running = downloadHandler;
+		downloadHandler = null;
+		running.cancel();
+		// A stopped download leaves a partial package behind; it is removed so it is never taken
+		// for a complete one.
+		File partial = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/Parter/Toparter.apk");
+		if (partial.exists()) {
+			partial.delete();
+		}
+	}
+
 	// 下载文件
 	public void downloadApk() {
 		HttpUtils http = new HttpUtils();
@@ -321,7 +380,8 @@
 		}
 		file.mkdirs();
 		System.out.println("file.getAbsolutePath() " + file.getAbsolutePath());
-		http.download(apkurl, Environment.getExternalStorageDirectory().getAbsolutePath() + "/Parter/Toparter.apk",
+		downloadCancelled = false;
+		downloadHandler = http.download(apkurl, Environment.getExternalStorageDirectory().getAbsolutePath() + "/Parter/Toparter.apk",
 				true, true, new RequestCallBack<File>() {
 
 					@Override
@@ -332,6 +392,9 @@
 					// 加载中
 					@Override
 					public void onLoading(long total, long current, boolean isUploading) {
+						if (downloadCancelled) {
+							return;
+						}
 						System.out.println("下载中...");
 						System.out.println("total" + total);
 						System.out.println("current" + current);
@@ -359,6 +422,12 @@
 					// 成功
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						// A stopped download, or one that ends after the splash has closed, is
+						// neither recorded nor installed.
+						if (downloadCancelled || isFinishing()) {
+							return;
+						}
+						downloadHandler = null;
 						System.out.println("responseInfo.length" + responseInfo.result.length());
 						System.out.println("下载完成");
 						// Clears the first-in flag, so later launches go to the guide screen
@@ -380,6 +449,12 @@
 					// 失败
 					@Override
 					public void onFailure(HttpException exception, String message) {
+						// A failure reported for a stopped download, or after the splash has
+						// closed, is ignored.
+						if (downloadCancelled || isFinishing()) {
+							return;
+						}
+						downloadHandler = null;
 						ToastUtil.showToast(exception.getMessage());
 						System.out.println("下载失败");
 						// A forced update offers its dialog again; otherwise the splash goes on as after
@@ -390,6 +465,12 @@
 							enterHome();
 						}
 					}
+
+					// 取消
+					@Override
+					public void onCancelled() {
+						System.out.println("下载已取消");
+					}
 				});
 	}
 
